The class can compute a check digit for a number, but nothing can confirm that a number someone already has, such as one typed in or read from a printed list, carries the right check digit. Today a caller has to strip the last digit, build a new object and compare the strings by hand. It needs a simple yes-or-no check on a full number with its check digit. The check should accept the same separators the string input tolerates today, and should reject input with no digits or with only one digit. Existing results must not change.

The class has two directions of use, and it only supports one of them. Given the payload digits, the string constructor filters out everything that is not a digit, stores the rest in `number`, and `computeControlDigit` derives `controlDigit`. `getNumberWithControlDigit` then glues them together. The program already uses it this way: the GUI builds an instance from a text field and shows the number with its check digit appended. Nothing goes the other way. Nothing takes a complete number whose last digit claims to be the check digit and says whether that claim is right. Yet that is the most common reason anyone has a check digit in the first place.

Doing it by hand with the current API is awkward. A caller has to remove separators, cut off the final digit, pass the rest to the string constructor, and compare `getControlDigit()` with the cut-off character. It is easy to get the filtering slightly different from the constructor's, and then "12 345-6"-style input behaves one way when computing and another way when checking. The check belongs in this class, next to the weighting rule it depends on.

The cause is structural. Both the digit filtering and the weighting computation live inside instance code that writes to fields. The filter is inlined in the string constructor. `computeControlDigit` reads `this.number` and assigns `this.controlDigit`. Neither can be reused on a string that is not the object's own payload. So I pull each into a private static helper. `digitsOnly(String)` holds the loop that keeps characters `Character.isDigit` accepts. `controlDigitOf(String)` does the reverse, weight 2/1/2, digit-sum and round-up-to-ten arithmetic and returns the digit as an int. `getDigitSum` has no state of its own, so it becomes static too, and the `this.getDigitSum` call turns into a plain call. The string constructor assigns `digitsOnly(number)`. The public `computeControlDigit()` keeps its name and void signature for any outside callers, and it simply stores `Integer.toString(controlDigitOf(this.number))`. The arithmetic is copied unchanged, so every value it produced before it produces now.

On top of those I add a public static `isValid(String)`. It filters the input with the same `digitsOnly`, so separators are treated exactly as in the constructor. It requires at least two digits, splits off the last digit, computes `controlDigitOf` on the rest and compares that with `Character.digit` of the last character. I make it static rather than an instance method. The thing being checked is not the payload of any existing `NumberCD`, and building an instance just to throw it away would run a second, redundant `computeControlDigit`. I also considered a constructor or factory that parses a full number into payload and check digit, possibly by going through the copy constructor, which accepts both strings unchecked. But then I would have to decide what to do with a wrong check digit: throw, or store it as given. A boolean answers the actual question without inventing that policy.

The short inputs need care. With no digits at all, the constructor's documented behaviour gives an empty number and check digit 0. If `isValid` let a single "0" through, it would be calling the empty payload valid, which is meaningless. So anything under two digits after filtering returns false: "", "abc", "7" and "0" alike. That is stricter than just applying the rule, and the doc comment says so.

Length is another edge. `getIncreased` and `getDecreased` go through `Long.parseLong`, but the check-digit computation never parses the number as a whole. It walks the characters one by one. So `isValid` works on payloads longer than a long can hold, just as the string constructor already does. Non-ASCII digits that `Character.isDigit` accepts are handled the same way in both paths, because `Character.digit(ch, 10)` is what the computation already uses for each character.

Some worked values. For "42" the current code weights 2 by 2 to get 4 and 4 by 1 to get 4, a sum of 8, so the check digit is 2. Under the new lines `isValid("422")` strips nothing, splits into "42" and '2', computes 2 and returns true. `isValid("423")` returns false, and `isValid("42-2")` returns true because the dash is dropped first. For "12345678901" the existing result is "123456789015", so `isValid("123456789015")` is true and `isValid("123456789016")` is false. None of those values could be obtained before without hand-splitting the string.

Callers of the existing API see no difference. `new NumberCD("12").getControlDigit()` is still "5", "19" still gives "0", "12 345-6" still yields "123456", and "abc" still yields an empty number with check digit "0". The long constructor still calls `computeControlDigit()`, which now delegates, so "0042" and the wrapped "99952" case stay as they are. The copy constructor is untouched. The GUI code compiles and behaves as before, and it can now call the check when a user pastes a complete number.

The file's header comment describes what the constructors do. It stays true, since both value constructors still normalise and still call `computeControlDigit`. I extend it by one sentence saying that the validity check uses the same filter. I move the doc comment about the digit filter onto the new helper, where the loop now lives. I leave a shorter note on the constructor so the public behaviour is still documented there. The weighting comment goes with the arithmetic into `controlDigitOf`, and `computeControlDigit` gets a one-line description.

Tests should pin down the round trip: for several payloads, `isValid(new NumberCD(p).getNumberWithControlDigit())` is true, including one longer than nineteen digits. They should also check that changing the last digit to any other value makes it false. Further cases: separators inside the checked string are accepted, and "", "abc" and a single digit are all rejected. A case with check digit 0, such as "190", guards the point where the round-up arithmetic gives zero.

@@ -2,7 +2,8 @@
  * Holds a digit string and a check digit derived from it, and builds neighbouring numbers of the
  * same width. Both value constructors normalise the digits and then call computeControlDigit,
  * while the copy constructor takes both strings as they are. getIncreased and getDecreased go
- * through the long constructor, so their results keep the original width.
+ * through the long constructor, so their results keep the original width. isValid checks a string
+ * that already ends in its check digit, filtering it exactly as the string constructor does.
  */
 package net.norrilor.checkdigit.computation;
 
@@ -30,18 +31,25 @@
     }
 
     /**
-     * Keeps only characters Character.isDigit accepts, so "12-34 5" becomes "12345"; with no
-     * digits the number is empty and the check digit is 0.
+     * Keeps only the digits of the text (see digitsOnly); with no digits the number is empty and
+     * the check digit is 0.
      */
     public NumberCD(String number) {
+        this.number = digitsOnly(number);
+        this.computeControlDigit();
+    }
+
+    /**
+     * Keeps only characters Character.isDigit accepts, so "12-34 5" becomes "12345".
+     */
+    private static String digitsOnly(String text) {
         StringBuilder builder = new StringBuilder();
-        for (char ch : number.toCharArray()) {
+        for (char ch : text.toCharArray()) {
             if (Character.isDigit(ch)) {
                 builder.append(ch);
             }
         }
-        this.number = builder.toString();
-        this.computeControlDigit();
+        return builder.toString();
     }
 
     public NumberCD(NumberCD number) {
@@ -64,25 +72,31 @@
     }
 
     /**
+     * Stores the check digit of the current number.
+     */
+    public void computeControlDigit() {
+        this.controlDigit = Integer.toString(controlDigitOf(this.number));
+    }
+
+    /**
      * Weights the digits 2, 1, 2, ... from the right, adds the digit sums of the products, and
      * takes the gap up to the next multiple of ten: "42" gives 2*2=4 plus 4*1=4, a sum of 8 and
      * check digit 2, while a sum of 10 gives 0.
      */
-    public void computeControlDigit() {
-        String reversed = new StringBuilder(this.number).reverse().toString();
+    private static int controlDigitOf(String digits) {
+        String reversed = new StringBuilder(digits).reverse().toString();
         int weight = 2;
         int sum = 0;
         for (char ch : reversed.toCharArray()) {
             int dv = Character.digit(ch, 10);
             dv *= weight;
-            sum += this.getDigitSum(dv);
+            sum += getDigitSum(dv);
             weight = weight == 2 ? 1 : 2;
         }
-        int control = ((sum + 9) / 10 * 10) - sum;
-        this.controlDigit = Integer.toString(control);
+        return ((sum + 9) / 10 * 10) - sum;
     }
 
-    private int getDigitSum(int number) {
+    private static int getDigitSum(int number) {
         int sum = 0;
         for (char ch : Integer.toString(number).toCharArray()) {
             sum += Character.digit(ch, 10);
@@ -101,4 +115,19 @@
     public String getControlDigit() {
         return controlDigit;
     }
+
+    /**
+     * Checks a number whose last digit is meant to be its check digit, so "422" is valid and
+     * "423" is not. Non-digits are dropped first, as in the string constructor, so "42-2" is
+     * valid too. Fewer than two digits after filtering is never valid.
+     */
+    public static boolean isValid(String numberWithControlDigit) {
+        String digits = digitsOnly(numberWithControlDigit);
+        if (digits.length() < 2) {
+            return false;
+        }
+        String body = digits.substring(0, digits.length() - 1);
+        int given = Character.digit(digits.charAt(digits.length() - 1), 10);
+        return given == controlDigitOf(body);
+    }
 }
